When an embedded object cannot be copied, the failure says too little. An instantiation or access problem surfaces as a bare wrapper that does not say what the copier was doing. A source of the wrong class is not recognised at all, although comparison rejects one. The comparison message is also useless when classes of the same name come from different class loaders.

Copying should refuse a foreign source with an IllegalStateException, as comparing does. Copy failures should state the embedded class and whether creation or member copying failed, and every message should identify classes by name and loader. Successful results, null handling and the RuntimeException with its cause must stay.

The copy method goes straight from the null check to creating an instance and handing the source to the accessors. Two things can go wrong there, and neither is explained well. If creation or access fails, the catch clauses log the exception and throw `new RuntimeException(e)`, whose message is only the text of the cause. That text may or may not mention the embedded class, and it never says whether the copier was creating the new object or already filling it.

The other gap is the source itself. Comparison checks `m_embeddedClass.isInstance` on both sides before any accessor reads a member, and throws an IllegalStateException otherwise. Copying has no such check, so a foreign object goes to the first accessor, which probably fails with some reflection or cast error about a single member. With an empty accessor array nothing fails at all, and the caller receives a blank instance of the embedded class as if it were a copy. I want copying to apply the same rule as comparing.

The comparison message has its own weakness. It prints three class names, but a name does not identify a class when several class loaders are involved, which is an ordinary situation for a persistence layer serving deployed applications. Take an embedded class `shop.Period` and an actual value whose class is also `shop.Period` but comes from a second loader. Today the text says that the copier for >>shop.Period<< cannot compare an instance of class >>shop.Period<< with an instance of class >>shop.Period<<, which reads like a contradiction. With the loader printed after each name, the differing one stands out.

So I put the description of a class into one small helper, `describeClass`, and use it in every message. It always prints the loader rather than only when names collide, because a conditional form would need the other classes as input and would make the messages vary for little gain. A class from the bootstrap loader shows >>null<<, which is what `getClassLoader` returns for it; the helper's comment says so, and string concatenation handles it without a special case.

For the two catch clauses I need to know which step failed. Splitting the work into two try blocks looks tidier, but it depends on which checked exceptions `accessor.copy` declares, and that still has to be checked: a catch for an exception that the body cannot throw does not compile. Keeping one try and declaring `result` before it avoids the question. It is null until `newInstance` has returned, so `describeCopyFailure` can tell creation from member copying by looking at it. Both clauses use the same helper, so the wording is right whichever step raises either exception.

The exception types of those clauses stay as they are: still a RuntimeException with the original exception as its cause, still logged first. Only the message changes. For an abstract embedded class `shop.Period`, the present message is the InstantiationException's own text; the new one says that the copier for >>shop.Period<< with its loader cannot create a new instance, and what the class must offer. I leave `newInstance` itself alone, because going through a Constructor object would wrap exceptions thrown by the constructor and so change what callers receive.

The class check comes after the null check, so a null source still returns null. It also comes before the constructor runs, so no object is created for a source that cannot be copied. `isInstance` accepts subclasses, so an instance of a subclass is still copied into a new instance of the embedded class, as it is now. The factory creates this copier with the field's class, so regular field values probably always pass. If a String reaches the copier for `shop.Period`, the caller now gets an IllegalStateException naming both classes instead of whatever the first accessor raises.

The comments need to follow. The header should say that both operations fail with an IllegalStateException when they would have to read members from a foreign object, and the remark above the comparison check should mention the loaders as well as the names.

Tests should pin down a foreign source giving an IllegalStateException that contains both class names, including the case of an empty accessor array, and a null source still giving null. An abstract embedded class with a concrete subclass instance as source should give a RuntimeException whose cause is the InstantiationException and whose message speaks of creating the instance. For comparison, loading the same class through two loaders and checking that both loaders appear in the message covers the last part.

@@ -2,7 +2,9 @@
  * Copier for embedded objects that copies and compares them member by member through a fixed array
  * of accessors that work on instances of the embedded class. Copy builds a new instance with the
  * class's no-argument constructor and has each accessor copy its own member from the source into
- * it. isEqual asks each accessor in turn and stops at the first difference.
+ * it. isEqual asks each accessor in turn and stops at the first difference. Where members would
+ * have to be read from an object that is not an instance of the embedded class, both fail with an
+ * IllegalStateException that names the classes and their class loaders.
  */
 package com.sap.engine.services.orpersistence.reflect;
 
@@ -26,12 +28,21 @@
 
     @Override
     Object copy(final Object source) {
+        if (source == null) {
+            return null;
+        }
+
+        // The accessors can only read instances of the embedded class, so a foreign source is
+        // refused here, as in isEqual, before any member is touched.
+        if (!m_embeddedClass.isInstance(source)) {
+            throw new IllegalStateException("The copier for the embedded class " +
+                describeClass(m_embeddedClass) + " cannot copy an instance of class " +
+                describeClass(source.getClass()) + ".");
+        }
+
+        // Stays null until the new instance exists, which tells the failure messages apart.
+        Object result = null;
         try {
-            if (source == null) {
-                return null;
-            }
-
-            Object result;
             // A new instance per copy, so the result never shares the embedded object with the
             // source.
             result = m_embeddedClass.newInstance();
@@ -42,10 +53,10 @@
             return result;
         } catch (InstantiationException e) {
             LOG.debug(e);
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeCopyFailure(result), e);
         } catch (IllegalAccessException e) {
             LOG.debug(e);
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeCopyFailure(result), e);
         }
     }
 
@@ -60,7 +71,7 @@
         }
 
         // Both sides must be instances of the embedded class for the accessors to read them;
-        // otherwise the mismatch is reported with all three class names.
+        // otherwise the mismatch is reported with all three class names and their class loaders.
         if (m_embeddedClass.isInstance(expected) && m_embeddedClass.isInstance(actual)) {
             for (ValueAccessor accessor : m_embeddedAccessors) {
                 if (!accessor.isEqual(expected, actual)) {
@@ -69,14 +80,35 @@
             }
             return true;
         }
-        throw new IllegalStateException("The copier for the embedded class >>" +
-            m_embeddedClass.getName() + "<< cannot compare an instance of class >>" +
-            expected.getClass().getName() + "<< with an instance of class >>" +
-            actual.getClass().getName() + "<<.");
+        throw new IllegalStateException("The copier for the embedded class " +
+            describeClass(m_embeddedClass) + " cannot compare an instance of class " +
+            describeClass(expected.getClass()) + " with an instance of class " +
+            describeClass(actual.getClass()) + ".");
     }
 
     @Override
     int getHashCode(final Object obj) {
         return obj.hashCode();
     }
+
+    /**
+     * Explains a failed copy. The result is null if the new instance could not be created, and
+     * the partly filled instance if copying the members failed.
+     */
+    private String describeCopyFailure(final Object result) {
+        final String copier = "The copier for the embedded class " + describeClass(m_embeddedClass);
+        if (result == null) {
+            return copier + " cannot create a new instance. The class must be concrete, and the " +
+                "class and its no-argument constructor must be accessible.";
+        }
+        return copier + " cannot copy the members of the source into the new instance.";
+    }
+
+    /**
+     * Names a class together with its class loader, because classes of the same name from different
+     * loaders are different classes. The bootstrap loader appears as null.
+     */
+    private static String describeClass(final Class<?> clazz) {
+        return ">>" + clazz.getName() + "<< (class loader >>" + clazz.getClassLoader() + "<<)";
+    }
 }
